The bag gift popup lines up with its anchor view horizontally, but its height on screen is a fixed distance from the bottom that takes no account of where the anchor is. On a taller bottom bar, or when the anchor moves up, the popup covers the anchor or floats away from it. It should always sit right beside its anchor, normally above it, without covering it.

showControl reads the anchor's position in its window into location, but only uses the horizontal half. The x value places 85% of the popup's width left of the anchor's centre. The y value is the real screen height minus 40 dp, the popup height and the navigation bar height. That 40 dp is a silent guess at how high the anchor sits, so the popup is only placed well when the guess happens to match the layout. The two axes also use different bases: x comes from window coordinates and y from the physical screen, which only agree when the window fills the screen.

Take a 2400 px screen at 3 px per dp, a popup 120 px high and a 130 px navigation bar. Today y is 2400 - 120 - 120 - 130 = 2030, so the popup ends at 2150. An anchor whose top is at 2120 has 30 px covered. If the same anchor sits at 1300, y is still 2030 and the popup hangs far below it. Deriving y from the anchor with a 4 dp gap gives 2120 - 120 - 12 = 1988 in the first case, ending 12 px above the anchor, and 1168 in the second.

I could tune the 40 dp figure or add the bar height as another term, but either would only replace one guess with another. location[1] is already fetched and is in the same coordinates as the x value, so using it removes the need for the screen height and the navigation bar height altogether. The KeyboardHeightProvider import then has no purpose here and goes too. showAsDropDown would be another route, but it prefers the space below the anchor, while this popup belongs above it, so I would be working against its default.

The one new case is an anchor close to the top of the window. With its top at 60 px and a height of 100 px, the position above would be -72, which is outside the window, so the popup goes below instead, at 60 + 100 + 12 = 172. An exact 0 still counts as fitting above. The position now depends on the anchor having been laid out, as x already does; PopManager probably only shows the popup once the page is up, but that is worth checking. The x formula keeps its arithmetic, and the per-user timestamp is still written right after showing.

The comment on the placement and the description at the top of the file both speak of the screen bottom, so they have to change along with the behaviour. A test should pin three positions: an anchor low in the window with the popup ending one gap above it, the same anchor moved up with the popup following by the same distance, and an anchor near the top with the popup below it. It should also confirm that x is the same as before for a given anchor, for example 610 for an anchor at 900 px that is 100 px wide and a popup 400 px wide.

@@ -1,6 +1,6 @@
 /*
- * Shows a small non-focusable popup, horizontally aligned to an anchor view and placed at a fixed
- * offset from the screen bottom. It records per user when it was shown and closes itself after
+ * Shows a small non-focusable popup beside an anchor view: just above it, or just below it when the
+ * window has no room above. It records per user when it was shown and closes itself after
  * five seconds. Tapping the item or its button publishes a SELECT_SEND_GIFT change carrying the
  * first merged bag gift, or no payload when there is none, then closes the popup. Every close
  * clears the pending timer on the main-thread handler, then forwards to the PopManager dismiss
@@ -27,7 +27,6 @@
 import com.welnotix.android.utils.DisplayUtils;
 import com.welnotix.android.utils.GiftUtils;
 import com.welnotix.android.utils.UserUtils;
-import com.welnotix.android.widget.KeyboardHeightProvider;
 import com.welnotix.android.widget.common.RoundView.RoundTextView;
 import com.welnotix.android.widget.shape.SharpRelativeLayout;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -118,11 +117,22 @@
     public void showControl(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        // mRootView was measured in the base constructor, so its size is known before showing. x
-        // puts 85% of the popup left of the anchor's centre: anchor at 900 px and 100 px wide,
-        // popup 400 px wide, gives 900 - 340 + 50 = 610. y ignores the anchor and counts up from
-        // the real screen bottom by 40 dp, the popup height and the navigation bar height.
-        showAtLocation(view, Gravity.NO_GRAVITY, (int) ((location[0]-mRootView.getMeasuredWidth()*0.85) + view.getMeasuredWidth() / 2), DisplayUtils.getScreenRealHeight() - DisplayUtils.dp2px(40) - mRootView.getMeasuredHeight() - KeyboardHeightProvider.getNavigationBarHeight(mContext));
+        // mRootView was measured in the base constructor, so its size is known before showing.
+        int popupWidth = mRootView.getMeasuredWidth();
+        int popupHeight = mRootView.getMeasuredHeight();
+        // x puts 85% of the popup left of the anchor's centre: anchor at 900 px and 100 px wide,
+        // popup 400 px wide, gives 900 - 340 + 50 = 610.
+        int x = (int) ((location[0] - popupWidth * 0.85) + view.getMeasuredWidth() / 2);
+        // y follows the anchor in the same window coordinates as x, leaving a 4 dp gap so that the
+        // popup never covers it: anchor top at 2120 px, popup 120 px high and a 12 px gap gives
+        // 2120 - 120 - 12 = 1988.
+        int gap = DisplayUtils.dp2px(4);
+        int y = location[1] - popupHeight - gap;
+        if (y < 0) {
+            // No room above the anchor, so the popup goes below it.
+            y = location[1] + view.getMeasuredHeight() + gap;
+        }
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         // The key joins the prefix with the user id, so each user has a separate timestamp; commit
         // writes synchronously.
         Preferences.edit().putLong("show_guide_bag_gift_time" + UserUtils.getUserId(), System.currentTimeMillis()).commit();
